The feedback screen always holds the user for five seconds before it sends the answers and returns to the survey launch screen. Someone who has already read the feedback has no way to move on: back presses are ignored and tapping the screen does nothing, so every respondent waits out the full timer. A tap on the feedback screen should continue straight away. The answers must still be sent exactly once, whether the timer or a tap comes first, and scrolling a long feedback text must not skip the screen by accident.

Today onCreate posts one anonymous Runnable to the main-thread handler with a 5000 ms delay. Its run method calls launchTask, builds an intent for SurveyLaunchScreen with NEW_TASK and CLEAR_TOP, puts the survey under "surveyObject", starts it and finishes. onBackPressed is empty on purpose, and no view on the layout has a listener that leads anywhere except the settings button, which initialize hides. So the only way off the screen is the timer.

I want a second trigger, a tap, that does the same thing as the timer. The simplest way to keep the two from drifting apart is to move the body of run into one private method, leaveFeedback, and have both the Runnable and the click listener call it. The alternative the code hints at is calling handler.removeCallbacksAndMessages and then invoking the Runnable by hand from the click, but that means keeping the Runnable in a field and still leaves a gap if two taps arrive before finish takes effect. A single method with a guard is clearer.

The guard is a boolean field, leaving. The handler is created on the main thread and click events are delivered on the main thread too, so both callers run on the same thread and a plain field without synchronisation is enough. The first call sets the flag, clears the pending delayed post with handler.removeCallbacksAndMessages(null), and then does exactly what run did before: launchTask, the intent with the same flags and the same "surveyObject" extra, startActivity and finish. Any later call returns at once. Removing the callbacks matters even with the flag, because otherwise the timer would still wake up after finish, though it would then return harmlessly; removing it keeps the intent plain. onDestroy already removes every callback with a null token, and that stays correct.

For where a tap counts, I attach one shared listener to the content view found with android.R.id.content, to headerText and to questImage. The layout root is probably not clickable, so taps on empty parts of the screen should bubble up to the content view. The header and the image get the listener directly so taps on them work regardless. I deliberately leave bodyText alone. setMovementMethod with a ScrollingMovementMethod makes the TextView clickable and it consumes its own touches; a drag that stays inside the view would also end in a click, so a listener there would let a user skip the screen just by scrolling a long feedback text. Taps on the body therefore do nothing, which is the safer outcome.

The settings button is hidden in initialize and its listener is untouched, so there is no conflict with it. Back presses stay ignored, and the comment on onBackPressed is still true: the back key cannot skip sending, while a tap sends before leaving. The header comment at the top of the file describes the timer as the only way out, so it needs to mention the tap and that whichever comes first acts once.

Two examples. Under the present lines, a user who taps at 1 s sees nothing happen; at 5000 ms the answers are sent and SurveyLaunchScreen opens. Under the new lines, the tap at 1 s calls leaveFeedback, leaving becomes true, the delayed post is removed, one SendSurveyResponseAsyncTask is started and the launch screen opens immediately; the 5 s callback never runs. If the user taps twice in quick succession, the second call sees leaving set and returns, so still one task and one startActivity. If nobody taps, the timer calls leaveFeedback at 5000 ms and behaviour matches today.

Callers are unaffected: CommonQuestionActivity still starts this activity with the same extras, and the test that reaches it through next(FeedbackActivity.class) gets the same class. A test should pin down that clicking the content view starts SurveyLaunchScreen with the survey under "surveyObject" and finishes the activity without advancing the clock, that advancing the clock afterwards starts nothing further, and that clicking bodyText does not finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows the feedback for an answered question, then after five seconds sends the collected answers
- * and returns to SurveyLaunchScreen. initialize reads the survey, question, image and
- * AnswersHelper from the launching intent, and onCreate fills the header, body and image from the
- * question. A Handler callback then runs launchTask, which starts SendSurveyResponseAsyncTask on
- * the thread pool, before opening the launch screen and finishing. onDestroy removes pending
- * callbacks, and back presses are ignored so the user leaves through the timer rather than the
- * back key.
+ * Shows the feedback for an answered question, then after five seconds, or sooner when the screen
+ * is tapped, sends the collected answers and returns to SurveyLaunchScreen. initialize reads the
+ * survey, question, image and AnswersHelper from the launching intent, and onCreate fills the
+ * header, body and image from the question. A Handler callback or a tap then runs leaveFeedback,
+ * which starts SendSurveyResponseAsyncTask on the thread pool through launchTask before opening
+ * the launch screen and finishing; whichever comes first does this once. onDestroy removes pending
+ * callbacks, and back presses are ignored so the user leaves through the timer or a tap rather
+ * than the back key.
  */
 package net.pelsarix.lrs.Checkpoint;
 
@@ -49,6 +50,10 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first call to leaveFeedback, so the timer and a tap cannot both send the answers.
+     */
+    private boolean leaving = false;
 
     /**
      * Each extra must be stored under the matching AppHelper key; a missing extra gives null.
@@ -115,18 +120,22 @@
 
             @Override
             public void run() {
-                // The answers are sent from a background thread using the application context, so
-                // sending goes on after this activity finishes.
-                launchTask();
-                Intent nextIntent=new Intent(FeedbackActivity.this,SurveyLaunchScreen.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The survey goes back to the launch screen under the "surveyObject" key.
-                nextIntent.putExtra("surveyObject", surveyObj);
-                startActivity(nextIntent);
-                finish();
+                leaveFeedback();
             }
 
         }, 5000);
+
+        // A tap on the screen moves on at once instead of waiting for the timer. The body text
+        // scrolls and takes its own touches, so it gets no listener and scrolling never skips.
+        View.OnClickListener continueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFeedback();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(continueListener);
+        headerText.setOnClickListener(continueListener);
+        questImage.setOnClickListener(continueListener);
 
     }
 
@@ -143,6 +152,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the answers and opens the launch screen. Runs on the main thread, from either the
+     * timer or a tap, and does its work only the first time it is called.
+     */
+    private void leaveFeedback() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // The answers are sent from a background thread using the application context, so
+        // sending goes on after this activity finishes.
+        launchTask();
+        Intent nextIntent=new Intent(FeedbackActivity.this,SurveyLaunchScreen.class);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The survey goes back to the launch screen under the "surveyObject" key.
+        nextIntent.putExtra("surveyObject", surveyObj);
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
